Callers of the Numera error helpers only get back a localised sentence. Some of them pass the raw response status along with it, so any code that wants to react to a lockout, a rejected token or a bad password has to compare status numbers and nested data codes itself. Please let a caller ask what kind of failure a response stands for: success, bad credentials, an invalid token, a lockout, a refused new password, or anything else. A lockout must be recognised under any failing status. Asking must not send analytics, and all existing messages must stay as they are.

The two message methods take a whole response and return only text. `getErrorMessage` branches on the status, picks a string resource id and resolves it through the application, so the knowledge of which failure occurred is lost as soon as the text is returned. A screen that wants to offer a new sign-in after a rejected token, or disable a button after a lockout, cannot safely derive that from a localised sentence.

Callers already feel this gap. The profile, minor account and sign-out handlers emit the message together with `response.status`, which probably means that code further along compares the raw number. Even the status is not enough, because for 411 and 429 the meaning sits in `response.data?.code`. A status of 429 with code 60 is a lockout, while 429 with code 16 is a sequential password, and a consumer holding only 429 cannot tell them apart.

I want this object to answer the question, since it already holds the numbers. An enum, `ErrorKind`, fits better than a handful of boolean helpers, because the kinds exclude each other and a caller can use one exhaustive `when`. I keep it to the cases where the user's next step plausibly differs: `NONE`, `INVALID_CREDENTIALS`, `INVALID_TOKEN`, `LOCKED_OUT`, `PASSWORD_RULE` and `OTHER`. A kind for every status would only rename the numbers, and the message already explains the rest.

Changing the return type of `getErrorMessage` to carry both text and kind would be the other obvious route. Many handlers use its result directly as a string, so that would break them all for the benefit of a few. A separate `getErrorKind` that takes the same response leaves every present call as it is, and a caller adopts it only where it needs to.

The classification also cannot be built on top of `getErrorMessage`. That method has side effects: for statuses 5 and 24 it sends an `app_error` event with the reason `ns_invalid_token`. If a handler asked for the message and then for the kind, and the kind went through the same path, one failure would be counted twice. `getErrorKind` therefore only reads the status and the data code, and it touches neither the analytics manager nor the application.

The main risk of a second method is that it drifts away from the first. To limit that, the numbers that both need get one definition each. Status 0, status 10, status 25 and the lockout code become private constants, while the pairs 5, 24 and 411, 429 become small private sets. `getErrorMessage` matches on these same names, so if another status starts to mean an invalid token, a single set changes and both answers follow.

The password rules need the same care. The codes 12, 15, 16 and 17 each have their own string, so a bare set of codes beside the existing `when` would be a second list to maintain. I move that mapping into `passwordRuleMessageId`, which returns null for a code that is not a rule. `getErrorMessage` falls back to `errorMsgUnexpected` on null, and `getErrorKind` treats a non-null result under 411 or 429 as `PASSWORD_RULE`. A new rule then needs one new line.

The lockout needs a decision, because the two message methods treat it differently. `getErrorMessage` looks at code 60 only under 411 and 429, whereas `getDeleteAccountErrorMessage` checks it before the status, and its comment says that this holds even when the status is 10. I follow the second rule for the kind: code 60 under any failing status is `LOCKED_OUT`. Telling a locked-out user to retype the password would be the wrong prompt. The success status is still tested first, so a response with status 0 is always `NONE`.

This means that the kind and the general message can disagree in one respect. For status 10 with code 60, `getErrorMessage` returns the `invalidLoginErrorMessage` text today and keeps returning it, while `getErrorKind` says `LOCKED_OUT`. I accept that, because altering the wording is a separate decision and the existing texts are meant to stay. The comment in `getErrorKind` says why the code comes first, so the difference reads as intended.

Two inputs show the effect. For status 429 with code 16, `getErrorMessage` resolves `createNewPassword_ruleSequential` now, and it still does so through `passwordRuleMessageId(16)`; the new method adds `PASSWORD_RULE`. For status 24 with no data, the message stays `defaultNetworkErrorMessage`, which reads like a connection problem, but the kind is `INVALID_TOKEN`, so a caller can offer a fresh sign-in. That second case is where the text alone misleads most.

The remaining edges fall out of the order of the checks. A null data object gives a null code, so 411 without data matches neither the lockout nor a rule and becomes `OTHER`, in line with its unexpected-error text. An unknown code such as 99 under 429 does the same. Code 16 under a status other than 411 or 429 does not count as a password rule, because `getErrorMessage` does not read it that way either. In the delete method only the literal 60 is replaced by the shared constant, so its outcome is unchanged.

Tests should pin one response per kind, and then the ordering: status 0 with code 60 gives `NONE`, and status 10 with code 60 gives `LOCKED_OUT`. They should check 411 and 429 with each of the four rule codes, with 60, with an unknown code and with null data, comparing both the kind and the chosen message, since that branch of `getErrorMessage` is the one being restructured. A last test should confirm that asking for the kind of a status 5 or 24 response sends no analytics event, while asking for the message still sends one.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers for Numera API calls and turns numeric response statuses into localised
  * error text. The headers are rebuilt on every read from the current configuration and login. Both
  * message methods first pick a string resource id and then resolve it through the application
- * context, so the returned text is in whatever locale the app has at call time.
+ * context, so the returned text is in whatever locale the app has at call time. A response can also
+ * be sorted into an ErrorKind, which uses neither the application context nor analytics.
  */
 package com.renlalio.trident.app.services.numera
 
@@ -17,6 +18,39 @@
  * Helper/Utility class for the NewYuApi
  */
 object NumeraApiUtil {
+
+    private const val STATUS_SUCCESS = 0
+    private const val STATUS_INVALID_USER = 10
+    private const val STATUS_INVALID_PASSWORD = 25
+    private val INVALID_TOKEN_STATUSES = setOf(5, 24)
+
+    // The meaning of these statuses depends on the nested data code.
+    private val DATA_CODE_STATUSES = setOf(411, 429)
+
+    private const val CODE_LOCKOUT = 60
+
+    /**
+     * The kind of failure a response stands for, for callers that react to more than the text
+     */
+    enum class ErrorKind {
+        /** The call succeeded */
+        NONE,
+
+        /** The user name or the password was not accepted */
+        INVALID_CREDENTIALS,
+
+        /** The user token was not accepted */
+        INVALID_TOKEN,
+
+        /** The account is locked out */
+        LOCKED_OUT,
+
+        /** A new password breaks one of the password rules */
+        PASSWORD_RULE,
+
+        /** Any other failure; the error message is all there is to show */
+        OTHER
+    }
 
     /**
      * Returns the standard HTTP headers to be used for API calls
@@ -62,8 +96,8 @@
     fun getErrorMessage(response: NumeraWebApi.NumeraResponse<*>): String {
         val resourceId: Int
         resourceId = when (response.status) {
-            0 -> R.string.numera_api_call_success
-            10 -> {
+            STATUS_SUCCESS -> R.string.numera_api_call_success
+            STATUS_INVALID_USER -> {
                 logAuthError(".nsInvalidUser", response.reason)
                 R.string.invalidLoginErrorMessage
             }
@@ -76,13 +110,13 @@
             16 -> R.string.invalidAppKeyErrorMessage
             29 -> R.string.invalidEmailAddressErrorMessage
             20 -> R.string.changeDeviceMessage
-            25 -> {
+            STATUS_INVALID_PASSWORD -> {
                 logAuthError(".nsInvalidPassword", response.reason)
                 R.string.invalidPasswordErrorMessage
             }
             // Besides returning the generic network message, these two statuses also send an
             // app_error analytics event whose reason is ns_invalid_token.
-            5, 24 -> {
+            in INVALID_TOKEN_STATUSES -> {
                 logAuthError(".nsInvalidToken", "")
                 val bundle = Bundle()
                 bundle.putString("app_error_reason", "ns_invalid_token")
@@ -91,14 +125,12 @@
             }
             // For these two statuses the message depends on the nested data code; for example,
             // code 16 gives ruleSequential, and a null data object gives errorMsgUnexpected.
-            411, 429 -> {
-                when (response.data?.code) {
-                    12 -> R.string.createNewPassword_ruleContext
-                    15 -> R.string.createNewPassword_ruleRepeat
-                    16 -> R.string.createNewPassword_ruleSequential
-                    17 -> R.string.createNewPassword_ruleDictionary
-                    60 -> R.string.loginFailure_ruleLockout
-                    else -> R.string.errorMsgUnexpected
+            in DATA_CODE_STATUSES -> {
+                val code = response.data?.code
+                if (code == CODE_LOCKOUT) {
+                    R.string.loginFailure_ruleLockout
+                } else {
+                    passwordRuleMessageId(code) ?: R.string.errorMsgUnexpected
                 }
             }
 
@@ -108,11 +140,42 @@
         return ServiceDirectory.INSTANCE.application.getString(resourceId)
     }
 
+    /**
+     * Returns the text for a data code that names a broken password rule, or null for other codes
+     */
+    private fun passwordRuleMessageId(code: Int?): Int? = when (code) {
+        12 -> R.string.createNewPassword_ruleContext
+        15 -> R.string.createNewPassword_ruleRepeat
+        16 -> R.string.createNewPassword_ruleSequential
+        17 -> R.string.createNewPassword_ruleDictionary
+        else -> null
+    }
+
+    /**
+     * Sorts a response into an ErrorKind. Unlike getErrorMessage, this sends no analytics event,
+     * so both can be called for the same response.
+     */
+    fun getErrorKind(response: NumeraWebApi.NumeraResponse<*>): ErrorKind {
+        val status = response.status
+        val code = response.data?.code
+        return when {
+            status == STATUS_SUCCESS -> ErrorKind.NONE
+            // A lockout can come with another failing status, such as 10, so the code goes first.
+            code == CODE_LOCKOUT -> ErrorKind.LOCKED_OUT
+            status in INVALID_TOKEN_STATUSES -> ErrorKind.INVALID_TOKEN
+            status == STATUS_INVALID_USER || status == STATUS_INVALID_PASSWORD ->
+                ErrorKind.INVALID_CREDENTIALS
+            status in DATA_CODE_STATUSES && passwordRuleMessageId(code) != null ->
+                ErrorKind.PASSWORD_RULE
+            else -> ErrorKind.OTHER
+        }
+    }
+
     fun getDeleteAccountErrorMessage(response: NumeraWebApi.NumeraResponse<*>): String {
         val resourceId: Int
         // The data code is checked before the status, so a lockout (code 60) reports
         // deleteAccountFailure even when the status is 10.
-        if (response.data?.code == 60) {
+        if (response.data?.code == CODE_LOCKOUT) {
             // Lockout
             resourceId = R.string.deleteAccountFailure
         } else {
